The event handlers and the bet-dialog entry point in TeenFragment are harder to read than the little work they do. loadData repeats the same srno ordering for each list, showBetDialog checks the view's tag for Sub twice inside several nested blocks, loadBooks spends a two-branch `when` on one assignment, and loadButtons wraps a plain field in a scope function. Please simplify these four functions so that each rule is stated once. Behaviour must stay exactly as it is: the same lists in the same order, the same book clearing, and the same conditions for opening the dialog.

The four functions each do one small thing, but their structure suggests more. In loadData, two lists called listA and listB are filled in arrival order, and each is then sorted by its own Comparator with an identical body. The names say nothing about the contents, so a reader has to reach the assignments to binding.results and binding.markets to learn which list is which. If the ordering rule ever changes, it has to be changed in two places, and forgetting one would leave the two lists ordered differently.

The ordering can be stated once by sorting detail.data.sub by srno before the split. Walking an ordered sequence and appending to two lists leaves both lists ordered. The standard library's sortedBy is stable, as sortWith is, so subs that share an srno keep their arrival order within each list. It also returns a new list, so the list inside detail, which is handed to binding.casinoDetail afterwards, is not rearranged.

As an example, take gameType "teen" and subs arriving as srno 3 "TEEN", 2 "UO", 1 "teen" and 4 "other". At present listA collects 3 and 1, listB collects 2, and sorting turns listA into 1, 3. With the new lines the walk goes 1, 2, 3, 4, so results receives 1 and 3 directly, markets receives 2, and the sub with srno 4 is still dropped. Every sub, including the dropped one, still has marketId set to detail.data.mid, because that assignment stays ahead of the `when`.

I considered two separate filter calls, one per subtype, but the order of the `when` branches carries a rule. If gameType is itself "uo", every matching sub belongs in the first list and the second stays empty. Two independent filters would put those subs in both lists unless the second one also excluded gameType. Keeping the single `when` preserves that precedence without an extra condition. I also keep both lists as ArrayList, because the setters behind binding.results and binding.markets may be declared with that type, and a refactor should not depend on them accepting something wider.

In loadBooks, the `when` assigns binding.casinoBook in both branches: the value itself when it is a CasinoBookResponse, and null otherwise. That is precisely what a safe cast yields, so one assignment with `as?` covers both. A CasinoBookResponse is stored as before, while a null or, say, a String clears the book as before. The comment about clearing is still worth having, since the effect of a failed cast is easy to miss. In loadButtons, the `let` only gives betSelections a second name, so calling clear and addAll on the field directly has the same effect. The list instance also stays the same, which matters because showBetDialog passes that very list to the dialog.

showBetDialog is nested four levels deep. It unwraps the view, tests whether the tag is a Sub, casts the same tag again with `as?`, unwraps that result, and only then looks at item.b. One safe cast with an early return expresses the whole precondition. A null view gives a null tag, a tag of another type fails the cast, and both return without doing anything, just as they do now. A Sub whose b is 0.0 still opens nothing, and one whose b is 1.95 still opens CasinoPlaceBetFragment with the same arguments and the same tag string.

Nothing outside these function bodies has to change. CasinoDetailFragment constructs TeenFragment and the binding classes hold it as their view model, so the constructor and the signature of showBetDialog must stay as they are. The comment explaining the "uo" case mentions listA by name, so it has to follow the rename to results; otherwise it would refer to a variable that no longer exists.

Tests should pin down the parts that a rewrite could silently break. For loadData, these are mixed subtypes arriving out of order, two subs with equal srno, and gameType "uo" leaving markets empty. For loadBooks, a book followed by a value of another type should end with a null book. For showBetDialog, a null view, a view with a foreign tag and a Sub with b equal to 0.0 should all leave the dialog closed.

@@ -43,49 +43,37 @@
 
     @Subscribe
     fun loadBooks(data: BooksEvent) {
-        when (val book = data.value) {
-            is CasinoBookResponse -> {
-                binding.casinoBook = book
-            }
-            else -> {
-                // Any value that is not a CasinoBookResponse, including null, clears the book
-                // shown.
-                binding.casinoBook = null
-            }
-        }
+        // Any value that is not a CasinoBookResponse, including null, clears the book shown.
+        binding.casinoBook = data.value as? CasinoBookResponse
     }
 
     @Subscribe
     fun loadButtons(data: ButtonsEvent) {
-        betSelections.let { buttons ->
-            buttons.clear()
-            buttons.addAll(data.buttons)
-        }
+        betSelections.clear()
+        betSelections.addAll(data.buttons)
     }
 
     @Subscribe
     fun loadData(casinoData: CasinoDataEvent) {
         casinoData.casinoDetail?.let { detail ->
-            val listA = arrayListOf<Sub>()
-            val listB = arrayListOf<Sub>()
-            detail.data.sub.forEach { sub ->
+            val results = arrayListOf<Sub>()
+            val markets = arrayListOf<Sub>()
+            // Sorting ascending by srno before the split leaves both lists in srno order.
+            detail.data.sub.sortedBy { it.srno }.forEach { sub ->
                 sub.marketId = detail.data.mid
                 // Subs whose subtype matches neither gameType nor uo are dropped; if gameType is
-                // uo, all of them go to listA because that branch is tested first.
+                // uo, all of them go to results because that branch is tested first.
                 when {
                     sub.subtype.equals(gameType, true) -> {
-                        listA += sub
+                        results += sub
                     }
                     sub.subtype.equals("uo", true) -> {
-                        listB += sub
+                        markets += sub
                     }
                 }
             }
-            // Sorts ascending by srno, so srno values 3, 1, 2 come out as 1, 2, 3.
-            listA.sortWith(Comparator { s1, s2 -> s1.srno.compareTo(s2.srno) })
-            listB.sortWith(Comparator { s1, s2 -> s1.srno.compareTo(s2.srno) })
-            binding.results = listA
-            binding.markets = listB
+            binding.results = results
+            binding.markets = markets
             binding.casinoDetail = detail
         }
     }
@@ -108,14 +96,9 @@
 
     fun showBetDialog(v: View?, type: String?) {
         // The view's tag must hold the Sub to bet on; a null view or any other tag does nothing.
-        v?.let { view ->
-            if (view.tag is Sub) {
-                (view.tag as? Sub)?.let { item ->
-                    if (item.b != 0.0) {
-                        CasinoPlaceBetFragment(gameType, type.orEmpty(), betSelections, item).show(childFragmentManager, "Casino_Place_Bet_Dialog")
-                    }
-                }
-            }
+        val item = v?.tag as? Sub ?: return
+        if (item.b != 0.0) {
+            CasinoPlaceBetFragment(gameType, type.orEmpty(), betSelections, item).show(childFragmentManager, "Casino_Place_Bet_Dialog")
         }
     }
 }
